The list of text font properties handed over for registration is kept by hand, separately from the property constants. If someone adds a constant and forgets the list, nothing says so, and the property is simply absent. We want a warning in the log naming each forgotten constant, so the mistake is found quickly. The list itself, its order and the constants must stay as they are.

ALL is a plain array initializer that repeats the names of the property constants, and its comment says it exists for registering them in the property manager. Nothing ties the two together. A constant that never makes it into ALL still compiles and can be used anywhere, but whoever walks the array does not learn of it. The failure then probably surfaces far away, wherever an unregistered property is looked up or read back. SpanStyle sets BASE_FONT_SIZE directly and Controller uses FONT_FAMILY as a key, so code does work with the constants without going through ALL, which is how such a gap could stay hidden.

I want the check to sit where the array is built, because that is the one moment when both sides are known. The interface cannot hold a static block, so a small nested class does the work: it takes the array, compares it with the interface's public fields of type Property, logs what is missing and returns the very same array. Building ALL from reflection instead would remove the duplication, but the order of reflected fields is not guaranteed, and registration may depend on the order. Throwing is also wrong here: an exception during initialization would make every constant unusable over what may be a harmless omission. A warning through java.util.logging needs no new dependency.

With the present six entries, both versions give an array of FONT_SIZE, FONT_FAMILY, FONT_STYLE, TEXT_COLOR, BASE_FONT_SIZE and CHAR_HEIGHT, and the new one logs nothing. If BASE_FONT_SIZE were left out of the list, the present lines would quietly yield five elements. The new lines yield the same five, plus the warning "Property constant BASE_FONT_SIZE is not contained in TextFontProperties.ALL".

Some details need care. The comparison uses identity, since I do not want to rely on how Property defines equality; two constants copied from each other should still count as two. The fields are read while the interface is still being initialized, which is safe because it happens in the same thread and the listed constants already have their values. A constant declared after ALL would still read as null at that point, matches no entry and is reported, which is right because it is not in the list. ID and ALL are skipped, as their types are String and Property[]. If a field cannot be read, that is logged too and the loop moves on to the next field. The check runs once, when the interface is initialized, so its cost is negligible.

A nested type in an interface is implicitly public, so RegistrationCheck becomes nameable from outside, but its method is package-private and its constructor private. A test in the same package should pass logMissing an array without one constant, capture the logger named after TextFontProperties, and expect exactly one warning with that constant's name and the same array instance back. A second case should pass ALL itself and expect no warning, which also guards the real list from then on.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.dom.style.propgroup;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 import de.dorrevia.mtext.tonic.dom.style.Property;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.BaseFontSize;
@@ -83,13 +86,46 @@
         134);
 
     /** Array with all properties for registering in property manager. */
-    Property[] ALL = {
+    Property[] ALL = RegistrationCheck.logMissing(new Property[] {
         FONT_SIZE,
         FONT_FAMILY,
         FONT_STYLE,
         TEXT_COLOR,
         BASE_FONT_SIZE,
         CHAR_HEIGHT
-    };
+    });
+
+    /** Logs a warning for each property constant that is missing in {@link #ALL}. */
+    final class RegistrationCheck {
+
+        private static final Logger LOG = Logger.getLogger(TextFontProperties.class.getName());
+
+        private RegistrationCheck() {
+        }
+
+        /** Checks the given properties and returns the same array. */
+        static Property[] logMissing(Property[] registered) {
+            for (Field field : TextFontProperties.class.getFields()) {
+                try {
+                    if (field.getType() == Property.class && !contains(registered, field.get(null))) {
+                        LOG.warning("Property constant " + field.getName()
+                            + " is not contained in TextFontProperties.ALL");
+                    }
+                } catch (IllegalAccessException e) {
+                    LOG.warning("Cannot check property constant " + field.getName() + ": " + e);
+                }
+            }
+            return registered;
+        }
+
+        private static boolean contains(Property[] registered, Object constant) {
+            for (Property property : registered) {
+                if (property == constant) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
